The helper tests check each piece mostly along one happy path. The cases a caller is likely to hit next have no test at all:

- a result told to follow a source that is already done;
- completing a result that is already done;
- the duplicate-key message keeping its two values in order;
- empty, full and out-of-range sublists;
- a builder that owns its count map;
- a multimap with more than one key;
- collection views asked to remove or retain things they do not hold.

Each of these paths could break without any test noticing. The file should pin each one down as its own focused test, in the file's existing style.

Each existing test walks one main scenario per helper, and most of them stop at the first success. The future test parks a waiter on a pending target and then completes the source. The sublist test cuts views from a five-element list with valid bounds, apart from two overshoots. The builder test covers only a shared map. The multimap test uses a single key "k". The view test mostly removes values that are present. The branches next to these are the ones a careless change would quietly break, and none of them is checked.

For the future, the untested branch is a source that already has its value when setFuture is called. With a pending source the target waits. With a finished one it should take the value at once, report isDone, and leave waiters as WaiterNode.SENTINEL without any thread ever parking. After that it should refuse both another complete and another setFuture.

I can check all of this on the calling thread, because nothing has to block. That avoids the polling loop the first test needs. The new test only uses calls the file already makes: complete, setFuture, isDone, get and the waiters field.

For DuplicateKeyEntry, the existing check passes 1 then 2 and expects "a=1 and a=2". That would also pass if the message swapped or sorted its values. Passing 2 then 1 shows whether the message keeps the argument order. Passing 3 and 3 pins down that equal values still print both entries. I keep the argument types as they are today: a string key and int values. The constructor signature is not something I should assume more about.

The sublist test checks bounds only against a view and only for overshooting. On a three-element list I want to cover the following:

- a view with equal bounds, which should be empty and turn into an empty array;
- the full range, which should equal the whole list;
- a negative start, a reversed pair and an end past the size, each of which should throw IndexOutOfBoundsException;
- get(-1) on a view, which should also throw;
- copying a two-element view, which should give a list equal to ["b", "c"].

I deliberately do not cast the empty or full results to ImmutableSubList. The list probably returns something else for those two cases, and the test should only rely on the List contract the file header promises.

The builder test shows that with isShared true, insert(0, "a") leaves the shared map in place. It also shows that the first real insert moves the builder onto its own copy, since shared keeps 2 while the builder's map reaches 3. The counterpart is missing: when the builder owns its map, it should count straight into it.

Example: take an empty owned map and apply insert(3, "x"), then add("y"), then add("x"). The map should be builder.items itself, with x at 4 and y at 1. A later insert(0, "z") should leave z at 0, matching the existing zero-copies case. I do not test add(null), because the builder may have overloads that make a null argument ambiguous at compile time. insert(1, null) already covers the null check.

For the multimap, every existing assertion concerns key "k". So nothing shows that totalSize sums across keys, or that clearing one key leaves the other key's list alone. Example:

- "k" holds 1 and 2.
- A list iterator on the missing key "j" adds "x". That should create the "j" entry, just as add does in the existing test, and totalSize should become 3.
- add(0, "w") on "j" gives ["w", "x"].
- Clearing "k" removes that key, leaves "j" as ["w", "x"], and drops totalSize to 2.

An empty addAll at index 0 on a missing key should return false. It should also create nothing, which is the mirror of the "first add creates the list" comment.

The view test has the widest gap, because each variant is exercised almost only on hits. For the plain map with values x, y, x, retainAll of ["x"] should drop the y entry and return true, leaving two entries. A second identical retainAll should return false. remove("y") should then miss, and remove("x") should remove one entry and leave one.

For the multimap entries view I want misses in two forms. The first is a right key with a wrong value, ("k", "3"). The second is a key the multimap never held, ("j", "1"). After both, a removeAll of ("k", "2") should leave totalSize at 1 and "k" as ["1"]. The missing-key miss matters because a careless lookup could create an empty entry for "j" as a side effect. The later map check would not necessarily catch that, but the false return pins the result.

For the byte 1 variant, the existing test puts two values under one key. I want equal values under different positions: k=1, then j=2, then k=1 again. remove("9") should be false. remove("1") should take only one of the two equal values. The remaining toArray, in insertion order, should be ["2", "1"], and size should be 2. This probably relies on the view iterating in insertion order across keys. The existing assertion leaves only a single value, so it assumes no order within a key.

For the compact map, the existing test removes a value held by one key. Here two keys hold the same value "v":

- remove("missing") should be false;
- remove("v") should remove exactly one mapping;
- size should then be 1 on both the view and the map;
- contains("v") should stay true, and contains("missing") should be false.

I considered folding these checks into the existing tests instead of writing new ones. The header says one behaviour per test, and the existing tests already read as stories. Adding misses and reversed bounds into the middle of them would blur what each failure means. So each new case gets its own test, placed right after the test for the same helper.

Nothing outside this file needs to change. Every call the new tests make already appears here in the same form, or comes from JUnit and java.util, which are already imported: Arrays, AbstractMap.SimpleEntry, HashMap, ListIterator. No new import is needed. The raw ListIterator follows the existing multimap test's usage.

I should be honest about what these tests assume. Some of them encode behaviour I infer rather than see: that setFuture on a done target returns false, that a zero insert is a no-op for an unseen element, and that entry removal with an absent key reports false. Each of these is consistent with the comments already in the file, such as the note that setFuture succeeds because the target is still pending. If one fails, that is exactly the ambiguity the test is meant to expose.

What the new tests pin down:

- completion from an already-finished source;
- argument order in the duplicate-key message;
- every bound rejection and both degenerate views;
- in-place counting for an owned builder map;
- per-key isolation with a shared total count;
- false returns and single-item removal in all four view variants.

The existing checks stay exactly as they are.

@@ -48,9 +48,34 @@
     }
 
     @Test
+    public void futureSetFromAnAlreadyCompletedSourceIsDoneAtOnce() throws Exception {
+        PendingResult source = new PendingResult();
+        assertTrue(source.complete("early"));
+        PendingResult target = new PendingResult();
+        // The source already holds its value, so target takes it over without any thread waiting.
+        assertTrue(target.setFuture(source));
+        assertTrue(target.isDone());
+        assertEquals("early", target.get());
+        // A done result accepts neither another value nor another source.
+        assertFalse(target.complete("late"));
+        assertFalse(target.setFuture(new PendingResult()));
+        assertEquals("early", target.get());
+        assertSame(WaiterNode.SENTINEL, target.waiters);
+    }
+
+    @Test
     public void duplicateKeyMessageNamesBothEntries() {
         assertEquals("Multiple entries with same key: a=1 and a=2",
                 new DuplicateKeyEntry("a", 1, 2).toException().getMessage());
+    }
+
+    @Test
+    public void duplicateKeyMessageKeepsTheOrderOfTheTwoValues() {
+        assertEquals("Multiple entries with same key: b=2 and b=1",
+                new DuplicateKeyEntry("b", 2, 1).toException().getMessage());
+        // Equal values still name both entries.
+        assertEquals("Multiple entries with same key: c=3 and c=3",
+                new DuplicateKeyEntry("c", 3, 3).toException().getMessage());
     }
 
     @Test
@@ -70,6 +95,21 @@
         // copyOf returns a full immutable list as it is but copies a view into a new list.
         assertNotSame(sub, CollectionDefaults.copyOf(sub));
         assertSame(list, CollectionDefaults.copyOf(list));
+    }
+
+    @Test
+    public void subListRejectsBadBoundsAndAllowsEmptyAndFullViews() {
+        CollectionDefaults list = CollectionDefaults.copyOf(Arrays.asList("a", "b", "c"));
+        // Equal bounds give an empty view, and the full range equals the whole list.
+        assertEquals(Arrays.asList(), list.subList(2, 2));
+        assertArrayEquals(new Object[0], list.subList(0, 0).toArray());
+        assertEquals(Arrays.asList("a", "b", "c"), list.subList(0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 4));
+        CollectionDefaults sub = list.subList(1, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1));
+        assertEquals(Arrays.asList("b", "c"), CollectionDefaults.copyOf(sub));
     }
 
     @Test
@@ -91,6 +131,24 @@
         assertEquals(3, builder.items.countOf("a"));
         assertEquals(2, builder.items.countOf("b"));
         assertThrows(NullPointerException.class, () -> builder.insert(1, null));
+    }
+
+    @Test
+    public void addingCopiesToAnOwnedMapCountsInPlace() {
+        ObjectCountMap owned = new ObjectCountMap();
+        ListInsertBuilder builder = new ListInsertBuilder();
+        builder.items = owned;
+        builder.isShared = false;
+        // A map the builder owns is updated directly, so no copy is made.
+        builder.insert(3, "x");
+        builder.add("y").add("x");
+        assertSame(owned, builder.items);
+        assertEquals(4, owned.countOf("x"));
+        assertEquals(1, owned.countOf("y"));
+        // Zero copies add nothing, and an element never added counts as 0.
+        builder.insert(0, "z");
+        assertEquals(0, owned.countOf("z"));
+        assertSame(owned, builder.items);
     }
 
     @Test
@@ -125,6 +183,27 @@
     }
 
     @Test
+    public void multimapKeysKeepSeparateListsButShareOneCount() {
+        MultimapBase multimap = new MultimapBase();
+        multimap.get("k").addAll(0, Arrays.asList("1", "2"));
+        // Adding nothing to a missing key creates no entry.
+        assertFalse(multimap.get("e").addAll(0, Arrays.asList()));
+        assertFalse(multimap.map.containsKey("e"));
+        // An iterator over a key with no values yet still creates its list on add.
+        ListIterator it = multimap.get("j").listIterator(0);
+        it.add("x");
+        assertEquals(Arrays.asList("x"), multimap.map.get("j"));
+        assertEquals(3, multimap.totalSize);
+        multimap.get("j").add(0, "w");
+        assertEquals(Arrays.asList("w", "x"), multimap.map.get("j"));
+        // Clearing one key leaves the other key's values, and totalSize drops by the cleared 2.
+        multimap.get("k").clear();
+        assertFalse(multimap.map.containsKey("k"));
+        assertEquals(Arrays.asList("w", "x"), multimap.get("j"));
+        assertEquals(2, multimap.totalSize);
+    }
+
+    @Test
     public void collectionViewsWriteThroughToTheirMaps() {
         HashMap<String, String> plain = new HashMap<>();
         plain.put("a", "x");
@@ -174,4 +253,54 @@
         compactValues.clear();
         assertEquals(0, compact.size());
     }
+
+    @Test
+    public void collectionViewsReportMissesAndKeepWhatTheyRetain() {
+        HashMap<String, String> plain = new HashMap<>();
+        plain.put("a", "x");
+        plain.put("b", "y");
+        plain.put("c", "x");
+        MapBackedCollection values = new MapBackedCollection(plain);
+        // retainAll keeps every entry whose value is listed and reports no change the second time.
+        assertTrue(values.retainAll(Arrays.asList("x")));
+        assertEquals(2, plain.size());
+        assertFalse(plain.containsKey("b"));
+        assertFalse(values.retainAll(Arrays.asList("x")));
+        assertFalse(values.remove("y"));
+        assertTrue(values.remove("x"));
+        assertEquals(1, plain.size());
+
+        MultimapBase multimap = new MultimapBase();
+        multimap.get("k").addAll(0, Arrays.asList("1", "2"));
+        MapBackedCollection entries = new MapBackedCollection(multimap, (byte) 0);
+        // Neither a wrong value nor a key the multimap never held is removed.
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry<>("k", "3")));
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry<>("j", "1")));
+        assertTrue(entries.removeAll(Arrays.asList(new AbstractMap.SimpleEntry<>("k", "2"))));
+        assertEquals(1, multimap.totalSize);
+        assertEquals(Arrays.asList("1"), multimap.map.get("k"));
+
+        ValueMap linked = new ValueMap();
+        linked.put("k", "1");
+        linked.put("j", "2");
+        linked.put("k", "1");
+        // remove takes only the first of two equal values and keeps insertion order for the rest.
+        MapBackedCollection linkedValues = new MapBackedCollection(linked, (byte) 1);
+        assertFalse(linkedValues.remove("9"));
+        assertTrue(linkedValues.remove("1"));
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(linkedValues.toArray()));
+        assertEquals(2, linked.size);
+
+        CompactMap compact = new CompactMap();
+        MapBackedCollection compactValues = new MapBackedCollection(compact, (byte) 2);
+        compact.put(0, "v");
+        compact.put(1, "v");
+        assertFalse(compactValues.remove("missing"));
+        // Two keys hold "v"; removing it once drops a single mapping.
+        assertTrue(compactValues.remove("v"));
+        assertEquals(1, compactValues.size());
+        assertTrue(compactValues.contains("v"));
+        assertFalse(compactValues.contains("missing"));
+        assertEquals(1, compact.size());
+    }
 }
